The horizontally scrolling seat layout offers no way to bring a particular seat into view, so every screen would have to work out scroll offsets itself. Let callers centre a given seat horizontally, with or without animation, so a chosen seat is easy to find.

The binding hands out its scroll view through getRoot and does nothing further with scrolling. Anyone who wants to show a seat outside the visible part has to find its horizontal position, subtract half the viewport and call the scroll view directly. Seats84Wagon keeps its binding in a public field, so an operation placed here is within reach of the code that probably handles seat selection.

The position is the part that is easy to get wrong. A seat's own getLeft is relative to its direct parent, which is only correct while the seat is an immediate child of the container and the container starts at the scroll view's edge. I prefer to take the seat's drawing rectangle and let rootView translate it with offsetDescendantRectToMyCoords, which handles any nesting and any padding on the way up. The caller passes the seat view itself, because the views differ between layouts. A flag picks between smoothScrollTo and scrollTo: a glide suits a tap, while a jump suits restoring a position when a screen opens.

Take a viewport 1000 pixels wide and content 3000 wide. A seat spanning 1800 to 1900 has its centre at 1850, so the target is 1350 and the seat lands in the middle. A seat spanning 100 to 200 gives minus 350; HorizontalScrollView limits both kinds of scroll to its content, so it stops at 0 and I need no clamp of my own. Today neither seat can be reached through the binding except by doing that arithmetic outside it.

Two conditions belong in the method's comment. Before layout all sizes are zero, so the target is 0 and the call is useless until the views are measured and placed. A view from outside this layout makes the platform throw IllegalArgumentException, which I leave alone since it points at a caller's mistake. A test should pin down the centred case, both ends of the content, a seat nested one level deeper, and the jump taking effect immediately.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -55,6 +56,24 @@
   }
 
   /**
+   * Scrolls horizontally until the seat is centred, or as near to that as the content allows.
+   * Call it after layout, since positions are all zero before then. The seat may sit at any depth
+   * below the root; a view from elsewhere makes the platform throw IllegalArgumentException.
+   */
+  public void scrollToSeat(View seat, boolean animate) {
+    Rect bounds = new Rect();
+    seat.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(seat, bounds);
+    // The scroll view itself limits the target to the range of its content.
+    int targetX = bounds.centerX() - rootView.getWidth() / 2;
+    if (animate) {
+      rootView.smoothScrollTo(targetX, rootView.getScrollY());
+    } else {
+      rootView.scrollTo(targetX, rootView.getScrollY());
+    }
+  }
+
+  /**
    * For the 84-seat wagon layout (layout_ps_c2_84), whose children differ from this one's: only the
    * root and the seat container are kept.
    */
